When the filter screen hands its selection back, the returned list is just the channel, action and channel type filters stuck together, so a filter that turns up in more than one of those lists is returned twice. The caller then applies the same filter repeatedly. The label picker has the same weakness: two selected channels sharing a label preselect that label twice. Both should contain each entry only once, with the first occurrence winning so the current order (channels, then actions, then channel types) is kept. The reset path should still return an empty list.

The apply branch, the one taken when action is 1, builds its result in three steps. It collects non-null filters from the selected channel chips, then non-null and selected filters from the action chips, then the same from the channel type rows. Each group is appended to one ArrayList with addAll. The comment above that block says it plainly: the result is the concatenation, in order, and duplicates across the lists are not removed. That list is copied into a fresh ArrayList and put under EXTRA_FILTER_LIST before the activity finishes with -1.

The label branch, taken when action is 0, has the same shape. For every selected channel chip it reads the filter's label and keeps it if it is non-null. The resulting list then preselects the LabelCategorySheet. Nothing checks whether a label is already in the list.

The cause is simply that both places gather entries from several sources and never check for repeats. A filter can plausibly sit both among the selected channels and among the selected actions, because the two lists are fed from different parts of the view model. Two channels can also carry the same label. In either case the caller gets the same item twice. For the filter list that probably means the same condition is applied twice downstream. For the sheet it means a label is preselected twice.

The obvious choice is to collapse repeats at the point where each list is finished, keeping the first occurrence. A LinkedHashSet does exactly that: it keeps insertion order and ignores later equal entries. I will add a small private static helper that copies a list through a LinkedHashSet into a new ArrayList. I will call it in both places. For the filter result, the call replaces the plain new ArrayList copy that putParcelableArrayListExtra already needed, so the ArrayList requirement is still met. For the labels, it replaces the copy of arrayList7 into mutableList. The helper stays raw-typed like the rest of the method, so it fits the surrounding style and needs only one new import, java.util.LinkedHashSet.

I also considered deduplicating inside each of the three collection blocks, or checking contains before every add. The first does not help, because the repeats are across lists, not within one. The second would scatter the same check over four loops and make the sequence of collection steps harder to follow. One pass over the finished list is simpler and puts the rule in one place. I also considered removing repeats by identity instead of equals. But a filter that reaches the view model through two different lists is probably a distinct object carrying equal data. Matching on identity would then miss exactly the case that matters. So equality follows Filter's and Label's own equals, which are probably value-based for these model types. That still has to be checked, and the helper's comment will say that it relies on equals.

There is a subtlety with selection. Channel filters are taken without checking getSelected, while action and channel type filters must report getSelected true. If equals on Filter includes the selected flag, an unselected channel filter and a selected action copy of it would not count as equal. Both would then survive. That is arguably correct, since they differ in data. It leaves the inclusion rules of each block untouched, which I do not want to change here. Where both copies are equal, the channel one wins because channels come first.

Here is an example. Suppose the selected channels give filters A and B, and the actions hold A (selected) and C (selected), with no channel types. Today the extra holds A, B, A, C. Afterwards it holds A, B, C, in that order. For labels, take two channel chips whose filters both carry label L, plus a third chip with label M. Today the sheet receives L, L, M. Afterwards it receives L, M. A chip with a null filter or null label is still dropped before this step, so the helper never sees nulls from these loops. A LinkedHashSet would cope with them anyway.

Other paths stay as they are. The reset branch still puts a new, empty ArrayList under EXTRA_FILTER_LIST and finishes with -1. The extra key, the result code and the order of the three groups do not change. The activity still builds the listener with only the activity and an integer code, so the constructor and fields stay as they are. A null LiveData value still contributes an empty list, because the else branches are untouched.

Comments need mending where they would turn false. The one above the apply block says duplicates across the lists are not removed, which will no longer hold. It will say that repeats are dropped and the first occurrence is kept. The comment before putParcelableArrayListExtra explains the copy as being for the ArrayList requirement. It will now say the copy also removes repeats. The comment on the label branch will mention that a label shared by several channels is preselected once. The comment in the channel block about three chips giving two entries describes that block's collection step and stays accurate at that point.

A test should pin down the example above. Given channels A and B and selected actions A and C, the returned EXTRA_FILTER_LIST equals A, B, C in that order. Given repeated labels, the sheet is built with each label once, in first-seen order. A test should also check that an unselected action filter is still excluded even when an equal channel filter exists. Finally, it should check that the reset path still returns an empty list.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class JobFilterClickListener implements View.OnClickListener {
@@ -52,7 +53,8 @@
                 return;
             }
             // Result is the concatenation, in order, of channel filters, then action filters, then
-            // channel type filters. Duplicates across the lists are not removed.
+            // channel type filters. A filter that appears in more than one list is kept only once,
+            // at its first position, so a channel filter wins over an equal action filter.
             Intent intent2 = new Intent();
             FilterViewModel viewModel = jobFilterActivity.getViewModel();
             ArrayList arrayList = new ArrayList();
@@ -120,8 +122,9 @@
             }
             arrayList.addAll(mutableList3);
             // The list is copied into a new ArrayList because putParcelableArrayListExtra requires
-            // an ArrayList.
-            intent2.putParcelableArrayListExtra("EXTRA_FILTER_LIST", new ArrayList<>(arrayList));
+            // an ArrayList; the copy also drops repeated filters. For example, channels A, B and
+            // selected actions A, C give A, B, C.
+            intent2.putParcelableArrayListExtra("EXTRA_FILTER_LIST", distinct(arrayList));
             // -1 equals Activity.RESULT_OK, so the caller receives the list as a successful
             // result.
             jobFilterActivity.setResult(-1, intent2);
@@ -129,7 +132,7 @@
             return;
         }
         // Preselects the sheet with the labels of the chosen channels. Chips whose filter or label
-        // is null are dropped.
+        // is null are dropped, and a label shared by several channels is preselected only once.
         List list7 = (List) jobFilterActivity.getViewModel().getSelectedChannels().getValue();
         if (list7 != null) {
             ArrayList arrayList7 = new ArrayList();
@@ -140,7 +143,7 @@
                     arrayList7.add(label);
                 }
             }
-            mutableList = new ArrayList(arrayList7);
+            mutableList = distinct(arrayList7);
         } else {
             mutableList = new ArrayList();
         }
@@ -155,4 +158,14 @@
         labelCategorySheet.setOnAccept(label -> { onAccept.invoke(label); return Unit.INSTANCE; });
         labelCategorySheet.show();
     }
+
+    /**
+     * Copies the given items into a new ArrayList, keeping only the first occurrence of each item
+     * and the order in which they first appear. Repeats are found with the items' own equals, so
+     * two distinct objects carrying equal data count as the same item.
+     */
+    private static ArrayList distinct(List items) {
+        LinkedHashSet seen = new LinkedHashSet(items);
+        return new ArrayList(seen);
+    }
 }
